The camera preview runs at whatever preview size the camera driver picks by default, and the surface size callback is empty. Nothing ties the preview resolution to the shape or size of the view, so the picture can look stretched on the portrait display. The frames handed to the listener also come at an arbitrary resolution, which may be too small to decode reliably.

The preview should use the supported size that best matches the view's shape, and the largest reasonable detail for it. It should adapt again whenever the surface changes size. Frames delivered to the listener should come at that size.

Today the surface callback does all of its work in `surfaceCreated`. It opens the camera, calls `setPreviewDisplay`, rotates the display by 90 degrees, calls `startPreview` and immediately requests a frame. `surfaceChanged` is empty, so the preview never learns how big the view really is. The camera keeps its default preview size, which depends on the driver. The view then scales that picture to fill itself, whatever its aspect ratio. The frame passed to `onFrame` has that same default size, because the one-shot callback reads `getPreviewSize()` from the current parameters.

The cause is that the preview is started before the surface has a size. The size arrives later through `surfaceChanged`, where nothing happens. The right place to configure the preview is therefore `surfaceChanged`. The platform calls it at least once after `surfaceCreated`, and again whenever the layout changes the surface. I am splitting the work. `surfaceCreated` keeps opening the camera, attaching the holder and setting the display orientation. `surfaceChanged` stops the preview, picks a size, applies it through `Camera.Parameters`, starts the preview again and requests a frame. Changing the preview size while the preview runs is not allowed, so the `stopPreview` call comes first.

I could instead keep starting the preview in `surfaceCreated` and only restart it in `surfaceChanged`. That would start the preview twice in quick succession, once at the wrong size, for no benefit. It would also issue two frame requests, one of them at the default size. Keeping `surfaceCreated` free of `startPreview` is cleaner. The preview then first runs at the chosen size, and the first frame the listener sees already has it.

Choosing the size needs a helper that takes the supported sizes and the surface dimensions. Preview sizes are reported in sensor orientation. The display is rotated 90 degrees for portrait, so the view's height corresponds to the preview width and the view's width to the preview height. The target ratio is therefore the view height divided by the view width. Each candidate is compared by its width divided by its height. The size with the closest ratio wins. Among sizes whose ratio is within a small tolerance of the best, the one whose width is nearest the view height wins, so the picture uses about as many pixels as the screen shows. I keep the tolerance as a named constant of 0.05. That way 1.777 and 1.778 count as the same shape, while 4:3 and 16:9 do not.

Here is an example with a portrait view of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1920 / 1080, about 1.778. 640x480 has ratio 1.333, a difference of about 0.444, so it is taken first. 1280x720 has ratio 1.778 and a difference near zero, which is better than 0.444 minus the tolerance, so it replaces 640x480 with a size distance of |1280 − 1920| = 640. 1920x1080 has the same ratio and a size distance of 0, so it wins. Under the present lines the preview and the frame use the driver default, whatever that is. Under the new lines both use 1920x1080, and an NV21 frame has 1920 × 1080 × 1.5 = 3110400 bytes.

A second example is a square-ish view of 1080 by 1440, with target ratio 1440 / 1080, about 1.333, and the same three candidates. 640x480 matches exactly, and both 16:9 sizes differ by about 0.444, far outside the tolerance. The result is 640x480, even though it is smaller than the view. Shape matters more than resolution, so the picture is not distorted.

Several edge cases need attention. `getSupportedPreviewSizes` can in principle return null or an empty list. The helper then returns null, and `surfaceChanged` leaves the parameters alone and restarts the preview at the current size. A width or height of zero would make the ratio infinite, undefined or zero. `surfaceChanged` returns early for those, and also when `camera` is null, so a surface that never got a camera does nothing. The chosen size always comes from the supported list, so `setParameters` should not reject it.

One failure path also has to change. Before, when `setPreviewDisplay` threw, `startPreview` and the frame request were skipped, and the camera stayed open but idle. With the preview now started in `surfaceChanged`, keeping that camera would mean starting a preview with no display attached. So when attaching fails, the camera is released and the field set to null. `surfaceChanged` and `requestPreviewFrame` then do nothing, and `surfaceDestroyed` still finds nothing to release. The field comment on `camera` says it is null only before creation and after destruction. That becomes incomplete, so I am extending it to cover a failed attach.

Callers will notice three things. First, frames now arrive at the chosen size instead of the default. The existing comment in `onPreviewFrame` stays true, because the size is still read when the frame arrives and so matches the new parameters. Second, the automatic frame request moves from surface creation to surface sizing. It now also fires after every later size change, since each restart of the preview requests a fresh frame. Third, a failed display attach now releases the camera. The public API keeps `requestPreviewFrame`, `setOnPreviewCallback` and the listener interface unchanged. I also rewrite the header comment so it describes the new order of work in the callback.

The only new dependency is `java.util.List` for the helper's parameter type, so that import comes along. The helper is private and static, since it only inspects its arguments. `Math.abs` and the `Camera.Size` fields are all it needs.

A test should pin down the helper on its own. For 1080 by 1920 with 640x480, 1280x720 and 1920x1080 it should return 1920x1080. For 1080 by 1440 with the same list it should return 640x480. An empty list should give null. A case with two sizes of nearly equal ratio inside the tolerance should show the width nearest the view height winning. On a device, one should check that the frame length matches width × height × 1.5 for the chosen size, and that rotating or resizing the layout produces a new frame at the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and hands one focused preview frame to a listener
  * on request. When the surface is created, the surface callback opens the camera, attaches it to
- * this view, rotates the display 90 degrees, starts the preview and requests a first frame. When
+ * this view and rotates the display 90 degrees; if attaching fails the camera is released again.
+ * Whenever the surface gets its size, the preview is stopped, the supported preview size closest
+ * in shape to the view is applied, and the preview is started again with a frame requested. When
  * the surface is destroyed, the callback releases the camera and clears the field.
  * `requestPreviewFrame` runs autofocus and then registers a one-shot callback, so each call yields
  * at most one frame. That frame goes to the listener together with the current preview size, and
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览View，对焦后回调一帧预览数据
@@ -23,8 +26,13 @@
 
 public class CameraPreview extends SurfaceView{
     /**
-     * Null before the surface exists and again after it is destroyed; `requestPreviewFrame` does
-     * nothing while it is null.
+     * Two preview aspect ratios closer than this count as the same shape when choosing a size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Null before the surface exists, after attaching it to the surface failed and again after it
+     * is destroyed; `requestPreviewFrame` does nothing while it is null.
      */
     private Camera camera;
     private OnPreviewFrameListener previewCallback;
@@ -52,18 +60,36 @@
                         // Rotates only the on-screen preview for portrait display; the byte data
                         // passed to the listener keeps the sensor orientation.
                         camera.setDisplayOrientation(90);
-                        camera.startPreview();
-
-                        requestPreviewFrame();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a display the preview cannot run, so give the camera back
+                        // instead of keeping it open unused.
+                        camera.release();
+                        camera = null;
                     }
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (camera == null || width == 0 || height == 0) {
+                    return;
+                }
 
+                // The preview size may only change while the preview is stopped.
+                camera.stopPreview();
+
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                        width, height);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                }
+
+                camera.startPreview();
+
+                requestPreviewFrame();
             }
 
             @Override
@@ -76,6 +102,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the view. Preview sizes are given
+     * in sensor orientation, which is turned 90 degrees against the portrait display, so the view's
+     * height is compared with the preview width and its width with the preview height. Among sizes
+     * of the same shape within `ASPECT_TOLERANCE`, the one whose width is nearest the view's height
+     * wins. Returns null if there are no sizes to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth,
+                                                 int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) viewHeight / viewWidth;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSizeDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int sizeDiff = Math.abs(size.width - viewHeight);
+            boolean betterShape = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameShapeCloserSize = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE
+                    && sizeDiff < bestSizeDiff;
+            if (betterShape || sameShapeCloserSize) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSizeDiff = sizeDiff;
+            }
+        }
+        return best;
     }
 
     public void requestPreviewFrame() {
